The setup code in PlaneProgressFragment is harder to read than what it does. Bare numbers select the delayed jobs and their timing, handlers rely on the deprecated no-argument constructor, the choice of animation sits in nested branches, cancellability is a negated condition with a literal false, and closing the dialog passes one window flag twice. Please make each of these decisions readable at a glance, so the next person can change one safely. Behaviour must stay exactly as it is: same sounds, delays, animations and cancellation rule, and nothing changes for callers.

The work in onCreateDialog is simple, but the code hides it. It schedules a swoosh, then either schedules a quick close or plays an animation, and finally decides whether the user may cancel. Those are three separate decisions, yet they run together in one stretch of nested branches. A reader has to hold all of them in mind to change any one, and that is the weakness I want to remove.

The delayed jobs are the first obstacle. PlaneProgressRunnable is built with 0 in one place and 1 in another, and nothing at those calls says which number means what. The delays, 1500L and 100L, are equally bare. From the rest of the program I know that the second constructor parameter is called type, and that the runnable covers both the swoosh sound and the call to closeListener. Names for the two types and the two delays carry that meaning to the place where it is needed.

I considered turning the type into an enum, which would be the stronger model. That would change the constructor of PlaneProgressRunnable, and this change should stay within one class. Private int constants keep the constructor call compatible and still remove the guesswork. If the runnable later gains its own constants, these can give way to them.

The handlers are the second obstacle. Both come from new Handler(), which silently binds to whatever looper the current thread has, and that constructor is deprecated for exactly this reason. The code wants the main thread, because it deals with a dialog and its closing. Passing Looper.getMainLooper() says so outright. Dialog creation in a fragment happens on the main thread, so the looper is the same one the present code picks up implicitly.

There is also no need for two handlers. The swoosh is posted through a local handler, while the close path creates a second, anonymous one just to post a single job. Both feed the same queue, and the queue orders messages by due time, not by which handler posted them. In the disabled path the close at 100 ms therefore still comes before the swoosh at 1500 ms when one handler posts both.

The animation branch is the third obstacle. The variable animationView is declared without a value well above the only branch that assigns it, and setAnimation appears three times inside two levels of conditions. What the code really computes is one raw resource. Moving that computation into a small method that returns the resource leaves a single setAnimation call, and the rule can be read by itself.

Take the default case first: success is true and animationResId is 0. Today the outer test passes, the inner test fails, and R.raw.plane_animation is set. In the new method the early return for failure is skipped, the conditional finds 0, and it returns R.raw.plane_animation. If animationResId holds some non-zero resource instead, both forms use that resource.

The case worth care is a failed transfer that also has a custom animation. With success false and animationResId non-zero, the present code goes straight to R.raw.plane_animation_failed and never looks at the custom resource. The new method tests for failure first and returns the same resource, so the precedence holds. I keep the comment that states this rule next to the test that enforces it. I also mark the method with RawRes, since every value it returns is meant to be a raw resource.

Starting the animation gets its own method too, with the view looked up and declared in one statement. The present null check on the view wraps everything that follows it; an early return expresses the same thing with less indentation. A layout without that view still plays nothing and still goes on to the background and cancellation steps. The order of setting the animation, adding the listener, setting the repeat count and playing is unchanged, because the listener has to be in place before playback begins.

The cancellation rule is the fourth obstacle. It reads as: null arguments or no key, then false, otherwise compare the string. A conditional with a literal false as one branch is just a conjunction written backwards. Stated positively, the dialog is cancellable when arguments exist, the key is present and its value equals "true" ignoring case. Short-circuit evaluation keeps the order of the checks, so a null bundle is never dereferenced.

Two inputs show the equivalence. With a bundle holding "allow_cancellation" as "TRUE", the present condition is false, the comparison runs and setCancelable receives true; the conjunction also yields true. With an empty bundle, containsKey is false, so the present code picks the literal false and the new expression stops at its second operand, also with false. The key appears twice in that statement today, so I give it a name as well.

It is tempting to flip the comparison to "true".equalsIgnoreCase(...), which tolerates null. I leave that alone on purpose. If somebody stores a boolean under the key, getString returns null and the call throws today, and quietly treating that as not cancellable would be a change of behaviour inside a readability change. The comment keeps its warning that the value must be a string.

In onDestroy, getDialog() is called three times and setFlags receives FLAG_FORCE_NOT_FULLSCREEN both as value and as mask. Passing the same flag twice is the long spelling of addFlags, which the platform defines as exactly that call. A local variable for the dialog makes the null checks and the use visibly concern the same object. The step still runs before super.onDestroy(), and both null checks remain.

A test should pin down the two rules that have been rewritten. For the animation, the four combinations of success with zero and non-zero animationResId are enough. For cancellation, I would cover null arguments, an empty bundle, "true", "TRUE" and "false", checking isCancelable() after the dialog is created. Since the fields success, animationResId and closeListener keep their names and types, the code that sets them before calling show needs no adjustment.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +37,17 @@
  */
 
 public class PlaneProgressFragment extends DialogFragment {
+
+    private static final String ARG_ALLOW_CANCELLATION = "allow_cancellation";
+
+    /**
+     * Types passed to PlaneProgressRunnable: play the swoosh sound, or call closeListener.
+     */
+    private static final int RUNNABLE_SWOOSH = 0;
+    private static final int RUNNABLE_CLOSE = 1;
+
+    private static final long SWOOSH_DELAY_MS = 1500L;
+    private static final long CLOSE_DELAY_MS = 100L;
 
     /**
      * Set in onAttach by casting the context, so the host must be an Activity; the dialog and the
@@ -79,45 +92,56 @@
         arguments = getArguments();
 
         dialog.setContentView(rootView);
-        final LottieAnimationView animationView;
-
-        // Transfer swoosh sound
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Posted before the branch, so the swoosh is scheduled in both the animated and the
         // disabled path.
-        handler.postDelayed(new PlaneProgressRunnable(this, 0), 1500L);
+        handler.postDelayed(new PlaneProgressRunnable(this, RUNNABLE_SWOOSH), SWOOSH_DELAY_MS);
         if (BuildConfig.disabledFlag.get()) {
-            new Handler().postDelayed(new PlaneProgressRunnable(this, 1), 100L);
+            handler.postDelayed(new PlaneProgressRunnable(this, RUNNABLE_CLOSE), CLOSE_DELAY_MS);
         } else {
-            animationView = rootView.findViewById(R.id.animationView_plane);
-
-            if (animationView != null) {
-                // A failed transfer always uses the failure animation and ignores animationResId.
-                if (success) {
-                    if (animationResId != 0) {
-                        animationView.setAnimation(animationResId);
-                    } else {
-                        animationView.setAnimation(R.raw.plane_animation);
-                    }
-                } else {
-                    animationView.setAnimation(R.raw.plane_animation_failed);
-                }
-                animationView.addAnimatorListener(new PlaneAnimatorListener(this, animationView));
-                // Repeat count 0 plays each segment once, so every further play is started by
-                // PlaneAnimatorListener's end handling.
-                animationView.setRepeatCount(0);
-                animationView.playAnimation();
-            }
+            startAnimation(rootView);
         }
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.singapore_color_app_background));
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        // Cancellable only when the arguments hold "allow_cancellation" equal to "true", ignoring
-        // case; missing arguments or a missing key keep the dialog non-cancellable. The value is
-        // read with getString, so it must be stored as a string.
-        setCancelable(arguments == null || !arguments.containsKey("allow_cancellation") ? false :
-                arguments.getString("allow_cancellation").equalsIgnoreCase("true"));
+        setCancelable(isCancellationAllowed());
 
         return dialog;
+    }
+
+    /**
+     * Plays the selected animation once; does nothing when the layout has no plane view.
+     */
+    private void startAnimation(View rootView) {
+        final LottieAnimationView animationView = rootView.findViewById(R.id.animationView_plane);
+        if (animationView == null) {
+            return;
+        }
+        animationView.setAnimation(selectAnimation());
+        animationView.addAnimatorListener(new PlaneAnimatorListener(this, animationView));
+        // Repeat count 0 plays each segment once, so every further play is started by
+        // PlaneAnimatorListener's end handling.
+        animationView.setRepeatCount(0);
+        animationView.playAnimation();
+    }
+
+    @RawRes
+    private int selectAnimation() {
+        // A failed transfer always uses the failure animation and ignores animationResId.
+        if (!success) {
+            return R.raw.plane_animation_failed;
+        }
+        return animationResId != 0 ? animationResId : R.raw.plane_animation;
+    }
+
+    /**
+     * True only when the arguments hold "allow_cancellation" equal to "true", ignoring case;
+     * missing arguments or a missing key keep the dialog non-cancellable. The value is read with
+     * getString, so it must be stored as a string.
+     */
+    private boolean isCancellationAllowed() {
+        return arguments != null
+                && arguments.containsKey(ARG_ALLOW_CANCELLATION)
+                && arguments.getString(ARG_ALLOW_CANCELLATION).equalsIgnoreCase("true");
     }
 
     @Override
@@ -127,9 +151,10 @@
 
     @Override
     public final void onDestroy() {
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             // Forces the dialog window out of full-screen mode before the fragment is destroyed.
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
         super.onDestroy();
     }
